Choices made on the accessibility settings screen only appear once the settings request succeeds. A picked song, for example, is stored but its name never shows if that request fails, returns an error status or is still in flight. The screen looks as if the choice was lost even though it will be saved.

The screen should show the user's pending choices as soon as it resumes, over the server values it has already loaded. It should keep showing them when a reload fails. A successful response should display exactly as it does today.

Today every resume calls loadSettings, and it is the only code that fills the music, font, template and VR views from the merged settings. It takes the server's schoolSetting, lays EditKindergartenStyleActivity.siteSetting over it with putAll, and sets each view from the result. Nothing else reads siteSetting back onto the screen. The font pickers are a partial exception, because onActivityResult sets the title or body text directly. The music picker does not: its branch in onActivityResult only writes musicId and musicName into siteSetting, and its own comment says the name appears once loadSettings runs on the following resume.

That means what the screen shows depends on a network round trip. If the status check fails, the user sees the toast "获取设置内容失败" or the login-elsewhere warning for "-11", and no view is touched. If reading the parsed response throws, the catch prints the stack trace and again no view is touched. A song picked just before that keeps whatever text the view had. A change made on another screen that also writes into siteSetting, such as a template, is not shown either.

Take a song picked as "X" while the request then answers with status "-5". Today the sequence is that onActivityResult puts musicName "X" into siteSetting, then onResume calls loadSettings, then the failure branch shows the toast, and randomMusicView never shows "X". With the change, onResume first renders from the overlay, so "X" shows before the request is even answered, and the failure toast leaves it in place.

The fix is to separate drawing the settings from fetching them. I keep the schoolSetting of the last successful response in a new field, serverSetting, which stays null until a response passes ApiClient.checkStatus. A new private method, showSettings, builds a fresh HashMap from serverSetting when there is one, lays siteSetting over it with putAll as before, and sets the views from that map. onResume calls showSettings before loadSettings, and the success branch stores the normalised schoolSetting and calls showSettings instead of filling the views itself.

I considered just calling the render from the failure branch and the catch block. That would still leave the screen blank until the request answers, and HttpTask is started with a true flag that probably shows a progress indicator, so the choices would sit hidden behind it. Rendering first on resume covers the slow case, the failing case and the exception case with one call. I also considered having the music branch in onActivityResult set randomMusicView directly, as the font branches do. That would fix only the music view, whereas the overlay can also carry a template or the VR flag written elsewhere, and only a general render picks those up. onResume runs right after onActivityResult, so the immediate render already covers the music case.

The merge no longer mutates the schoolSetting map. Before, putAll wrote the overlay into the map the response produced, which did no harm because it was thrown away afterwards. Now that map is kept across resumes. If I merged into it in place, keys from siteSetting would become part of the stored server values, and later renders could not tell them apart from real server values. Copying into a new HashMap each time keeps serverSetting equal to what the server sent. That needs a java.util.HashMap import. The raw Map types already used in this file produce unchecked warnings, so I mark the method with @SuppressWarnings("unchecked").

The precedence rule does not change. If the server sends titleFontName "A" and this screen stored "B", both the old code and showSettings show "B", because siteSetting is applied last in both. The comment that explains this moves from loadSettings into showSettings with the same example.

The harder question is what to draw before any server data exists. On the first resume serverSetting is null and siteSetting may hold only one or two keys. If showSettings set every view unconditionally, MapUtils.getString on a missing key would probably give null or an empty string. That would wipe whatever text the layout shows for the fields the user has not touched. So when serverSetting is null, each view is updated only if its key is present in the merged map. Once a response has arrived, every view is set unconditionally, just as the success branch does today.

The VR switch needs the same care. Today a successful response with no isOpenvr key anywhere opens the switch, because only the exact string "0" closes it. With serverSetting present I keep exactly that: the switch is set on every render, closed only for "0". Before any response it is left alone unless siteSetting holds isOpenvr, which the toggle listeners write as "1" or "0". So a choice made on the switch is redrawn consistently.

The template field follows the same rule. It is now assigned when the merged map has a "template" key or when server data exists, so it can become non-null before the first response if another screen put a template into siteSetting. The field's comment says it stays null until the first successful response, so I reword it to cover that case. onClick reads template through MapUtils.getString, which already copes with the field being null today, so nothing there changes. titleFontName is assigned under the same condition as its view.

Failure handling stays as it is. The "-11" branch still calls Navigator.showLoginElsewhereWarning with the whole result map, other failures still show the same toast, and the catch still prints and swallows. After a failed reload, serverSetting keeps the last good values, so a later resume still draws them under the overlay instead of falling back to layout text. The catch comment about leaving every view as it was is still accurate, since the views already hold the resume-time render. The music comment in onActivityResult does become wrong, because the name now shows at once on resume rather than only after loadSettings. I rewrite it, and I rewrite the header comment that says loadSettings is what overlays siteSetting.

A test should pin down a few things. With a failing status, a musicName placed in siteSetting before resume must appear in randomMusicView. With a successful response carrying titleFontName "A" and siteSetting holding "B", the view must show "B", and serverSetting must still hold "A". Before any response, fields whose keys are absent must keep their layout text and the switch must keep its state. After a successful response without isOpenvr the switch must be open. The existing test only checks that AccessibilityActivity comes to the top when opened from the style editor, and the Navigator intent that starts the screen is untouched, so both keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a school's site settings: music, title and body fonts, template and a VR switch.
- * On every resume, loadSettings requests the settings and overlays the static
- * EditKindergartenStyleActivity.siteSetting map on the server's schoolSetting, so choices made
- * here override stored values. Choosing a font or music opens a picker with a request code.
+ * On every resume, showSettings first draws the last loaded server values with the static
+ * EditKindergartenStyleActivity.siteSetting map laid over them, so choices made here show at once
+ * and override stored values; loadSettings then requests the settings and, on success, draws them
+ * again with the same overlay. Choosing a font or music opens a picker with a request code.
  * onActivityResult writes the returned id and name into siteSetting, and the next onResume shows
  * them. The VR switch writes "isOpenvr" into the same map directly.
  */
@@ -28,6 +29,7 @@
 import com.zalveno.ztgarden.util.SwitchView;
 import com.zalveno.ztgarden.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccessibilityActivity extends CommonActivity {
@@ -53,10 +55,16 @@
 	private String mobileSerialNumber;
 	private String titleFontName;//标题字体样式
 	/**
-	 * The "template" sub-map of the latest merged settings; it is null until the first successful
-	 * response and is read by onClick to pass the current template name.
+	 * The "template" sub-map of the latest merged settings; it is null until the merged settings
+	 * first include a template or a response succeeds, and is read by onClick to pass the current
+	 * template name.
 	 */
 	private Map template;//模板
+	/**
+	 * The schoolSetting map of the last successful response, without the overlay; null until the
+	 * first success. It is kept so a failed reload still shows the server values seen before.
+	 */
+	private Map serverSetting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Choices made here show at once, before the request answers and even if it fails.
+		showSettings();
 		loadSettings();
 	}
 
@@ -185,28 +195,9 @@
 						String status = MapUtils.getString(resultMap, "status");
 						try {
 							if (ApiClient.checkStatus(resultMap)) {
-								Map schoolSetting = MapUtils.normalizeMap((Map) resultMap.get("schoolSetting"));
-								// putAll lets every key already in siteSetting overwrite the
-								// server value: if the server sends titleFontName "A" and this
-								// screen stored "B", the view shows "B".
-								schoolSetting.putAll(EditKindergartenStyleActivity.siteSetting);
-								template = MapUtils.normalizeMap((Map) schoolSetting.get("template"));
-								String templateName = MapUtils.getString(template, "templateName");
-								templateView.setText(templateName);
-								String musicName = MapUtils.getString(schoolSetting, "musicName");
-								titleFontName = MapUtils.getString(schoolSetting, "titleFontName");
-								String contentFontName = MapUtils.getString(schoolSetting, "contentFontName");
-								String isOpenvr = MapUtils.getString(schoolSetting, "isOpenvr");
-								randomMusicView.setText(musicName);
-								titleStyleView.setText(titleFontName);
-								txtStyleView.setText(contentFontName);
-								// Only the exact string "0" closes the switch; "1" or any other
-								// result opens it.
-								if ("0".equals(isOpenvr)) {
-									vrSwitch.setOpened(false);
-								}else{
-									vrSwitch.setOpened(true);
-								}
+								// Kept without the overlay; showSettings merges into a copy.
+								serverSetting = MapUtils.normalizeMap((Map) resultMap.get("schoolSetting"));
+								showSettings();
 							} else {
 								// Status "-11" goes to Navigator.showLoginElsewhereWarning with
 								// the whole result map; any other failing status shows a toast.
@@ -225,6 +216,49 @@
 		}, true).start();
 	}
 	
+	/**
+	 * Shows the settings as they stand: the last server values with every key of
+	 * EditKindergartenStyleActivity.siteSetting laid over them. Before any successful response a
+	 * view is set only when its key is in siteSetting, so untouched views keep what they show.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showSettings() {
+		boolean full = serverSetting != null;
+		Map merged = new HashMap();
+		if (full) {
+			merged.putAll(serverSetting);
+		}
+		// putAll lets every key already in siteSetting overwrite the server value: if the server
+		// sends titleFontName "A" and this screen stored "B", the view shows "B".
+		merged.putAll(EditKindergartenStyleActivity.siteSetting);
+		if (full || merged.containsKey("template")) {
+			template = MapUtils.normalizeMap((Map) merged.get("template"));
+			String templateName = MapUtils.getString(template, "templateName");
+			templateView.setText(templateName);
+		}
+		if (full || merged.containsKey("musicName")) {
+			String musicName = MapUtils.getString(merged, "musicName");
+			randomMusicView.setText(musicName);
+		}
+		if (full || merged.containsKey("titleFontName")) {
+			titleFontName = MapUtils.getString(merged, "titleFontName");
+			titleStyleView.setText(titleFontName);
+		}
+		if (full || merged.containsKey("contentFontName")) {
+			String contentFontName = MapUtils.getString(merged, "contentFontName");
+			txtStyleView.setText(contentFontName);
+		}
+		if (full || merged.containsKey("isOpenvr")) {
+			String isOpenvr = MapUtils.getString(merged, "isOpenvr");
+			// Only the exact string "0" closes the switch; "1" or any other result opens it.
+			if ("0".equals(isOpenvr)) {
+				vrSwitch.setOpened(false);
+			}else{
+				vrSwitch.setOpened(true);
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -258,7 +292,7 @@
 		case REQUEST_MUSIC:{//随机音乐
 			if (data != null) {
 				// The music view is not set here; onResume runs after this result, and
-				// loadSettings then shows the new musicName from siteSetting.
+				// showSettings then shows the new musicName from siteSetting at once.
 				EditKindergartenStyleActivity.siteSetting.put("musicId", data.getStringExtra("musicId"));
 				EditKindergartenStyleActivity.siteSetting.put("musicName", data.getStringExtra("musicName"));
 			}
